The grid-column half of Span is harder to follow than the work it does. The first and last visible lookups are mirrored copies, the focus search carries two nearly identical loops, and the visibility test goes through integer flags and nested ifs. Views are held as Object and cast back, and the cast of owner to the layout manager is repeated in every method that needs it. Please simplify these lookups so each rule is stated once. Results, public method signatures and behaviour in sample mode must stay exactly as they are.

Span keeps its owner as a plain Object, so every column method that needs the layout manager casts it on the spot. updateCachedEnd, findFirstVisiblePosition, findLastVisiblePosition, findVisibleChild, findFocusableChild and getCachedStart all carry that same cast. It is harmless, but it clutters expressions that are otherwise short, and it hides the one assumption they share: the span was built as a grid column.

The visible lookups are the clearest duplication. findFirstVisiblePosition and findLastVisiblePosition both read mReverseLayout into reversed, copy it to b, and then pick between the same two calls to findVisibleChild. One call runs from 0 to entries.size(), the other from entries.size() - 1 to -1. The two methods differ only in which branch belongs to the reversed case, and that is easy to misread when the bodies look the same.

findFocusableChild has the larger problem. When endIndex is -1 it loops from the front, otherwise it loops from the back. Each loop fetches the candidate, reads its position, tests two break conditions that depend on reversed, tests hasFocusable, and records the candidate. Four comparisons against startIndex are spread over the two loops, and a future fix to the stopping rule would have to be made correctly in all of them.

Laying the four cases out shows there are really only two. From the front of a normal layout the scan stops at position >= startIndex, and from the back of a reversed layout it stops on the same test. The other two combinations stop at position <= startIndex. So the comparison depends on whether positions are expected to grow along the scan, which is exactly when fromFront differs from mReverseLayout. I name that ascending and write the test once.

The merged loop needs a start, a step and a bound that work both ways. Starting at 0 or size - 1, stepping by 1 or -1, and continuing while i is at least 0 and below size covers both. For an empty column the forward start is 0, which is not below 0, and the backward start is -1, which is not at least 0. Neither direction enters the loop, and the result is null, as it is today.

Take a normal layout with views at positions 2, 5 and 8, all focusable, and a startIndex of 6. With endIndex -1 the present first loop records 2, records 5 and breaks at 8, so it returns the view at 5. The new loop has fromFront true and ascending true, and stops at 8 because 8 >= 6, returning the same view. With endIndex 1 the present second loop records 8 and breaks at 5; the new one has ascending false, stops because 5 <= 6, and also returns the view at 8.

The order of the two stopping tests matters slightly. Today the position comparisons come before hasFocusable, so a view that has already reached startIndex is never asked whether it can take focus. Putting reached on the left of a short-circuiting or keeps that. A non-focusable view still ends the scan rather than being skipped, so a column whose first scanned view cannot take focus still gives null.

findVisibleChild turns two comparisons into ints of 1 or 0 and then unpicks them through nested ifs with a continue in the middle. The rule underneath is that a view overlaps the padded area but does not lie fully inside it. Two booleans, overlaps and fullyInside, say that directly, with the same inclusive comparisons. I also declare start and end inside the loop, since nothing outside it reads them.

With an area of 0 to 100, a view at 20 to 80 passes both flag tests today, then meets the inner conditions and continues. In the new form overlaps and fullyInside are both true, so it is skipped as well. A view at 90 to 130 has an end beyond 100, so the present code falls through to the return, and the new code returns its position because fullyInside is false. The edges agree too: a view at exactly 0 to 100 is skipped, and one at 100 to 140 is returned because 100 <= 100 counts as overlap.

For the first and last lookups I want one private method that takes the end to start from and chooses the range. The first lookup starts at the front unless the layout is reversed, and the last lookup starts at the front only when it is reversed. The public findVisibleChild with its two int bounds stays as it is, because other code probably calls it directly. I considered inlining a conditional expression in both public methods, but that would still write both ranges twice.

The cast moves into a small private accessor, gridManager. An alternative would be a second, typed field beside owner, but the class serves two modes, and a field that is null in one of them would turn the ClassCastException in sample mode into a NullPointerException. Casting on demand keeps the present failure. Splitting the two modes into separate classes would be cleaner still, but owner and views are public and the constructors select the mode, so that reaches well beyond a tidy-up of the lookups.

getCachedStart declares its first view as Object although the value has just been cast to View, and then casts it again at both uses. Declaring it as View removes both casts. I leave the LayoutParams cast and the params.getClass() call alone in both edge methods. They look idle, but they fail when the layout params are of another type or null, and removing them would change which exceptions can come out. The cached value is also still assigned before that getClass call.

In updateCachedEnd the only difference is that the manager comes from the accessor. Evaluation order holds there: the view and its params are fetched first, and only then is owner cast. In the visible lookups the owner cast still happens before any scan starts, so a sample-mode span fails on that cast even when its list is empty. findFocusableChild reads the list size slightly earlier than the cast, which has no effect that a caller could observe.

A test should pin the four combinations of scan direction and mReverseLayout for findFocusableChild, each with a candidate exactly at startIndex, since a swapped comparison is the likeliest slip here. For the visible lookups it should cover both layout directions with two partly visible views, so that first and last give different answers, plus an empty column that gives -1. The area boundaries at 0 and 100 deserve a case each. A sample-mode span calling any of these lookups should still raise ClassCastException.

@@ -40,6 +40,11 @@
         this.owner = owner;
         views = new ArrayList();
         this.poolCount = poolCount;
+    }
+
+    // Grid column mode only; throws ClassCastException in sample mode.
+    private StaggeredGridLayoutManager gridManager() {
+        return (StaggeredGridLayoutManager) owner;
     }
 
     public void addSample(float value, int duration) {
@@ -99,7 +104,7 @@
         ArrayList entries = views;
         View view = (View) entries.get(entries.size() - 1);
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        cachedEnd = ((StaggeredGridLayoutManager) owner).mPrimaryOrientation.getDecoratedEnd(view);
+        cachedEnd = gridManager().mPrimaryOrientation.getDecoratedEnd(view);
         params.getClass();
     }
 
@@ -115,25 +120,19 @@
     }
 
     public int findFirstVisiblePosition() {
-        boolean reversed = ((StaggeredGridLayoutManager) owner).mReverseLayout;
-        ArrayList entries = views;
-        boolean b = reversed;
         // Reverse layout flips the scan direction, so the first position is found by scanning from
         // the back.
-        if (b) {
-            return findVisibleChild(entries.size() - 1, -1);
-        }
-        return findVisibleChild(0, entries.size());
+        return findVisiblePosition(!gridManager().mReverseLayout);
     }
 
     public int findLastVisiblePosition() {
-        boolean reversed = ((StaggeredGridLayoutManager) owner).mReverseLayout;
-        ArrayList entries = views;
-        boolean b = reversed;
-        if (b) {
-            return findVisibleChild(0, entries.size());
-        }
-        return findVisibleChild(entries.size() - 1, -1);
+        return findVisiblePosition(gridManager().mReverseLayout);
+    }
+
+    // Scans the whole column, starting at its first view or at its last.
+    private int findVisiblePosition(boolean fromFront) {
+        int size = views.size();
+        return fromFront ? findVisibleChild(0, size) : findVisibleChild(size - 1, -1);
     }
 
     /**
@@ -142,31 +141,21 @@
      * one at 90 to 130 is returned. The result is -1 when no view qualifies.
      */
     public int findVisibleChild(int from, int to) {
-        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) owner;
+        StaggeredGridLayoutManager manager = gridManager();
         int viewStart = manager.mPrimaryOrientation.getStartAfterPadding();
         int viewEnd = manager.mPrimaryOrientation.getEndAfterPadding();
         ArrayList entries = views;
-        int start;
-        int end;
         int step = to > from ? 1 : -1;
 
         for (int position = from; position != to; position += step) {
             View view = (View) entries.get(position);
-            start = manager.mPrimaryOrientation.getDecoratedStart(view);
-            end = manager.mPrimaryOrientation.getDecoratedEnd(view);
-
-            int compareStart = start <= viewEnd ? 1 : 0;
-            int compareEnd = end >= viewStart ? 1 : 0;
-
-            if (compareStart != 0) {
-                if (compareEnd != 0) {
-                    if (start >= viewStart) {
-                        if (end <= viewEnd) {
-                            continue;
-                        }
-                    }
-                    return BaseLayoutManager.getPosition(view);
-                }
+            int start = manager.mPrimaryOrientation.getDecoratedStart(view);
+            int end = manager.mPrimaryOrientation.getDecoratedEnd(view);
+
+            boolean overlaps = start <= viewEnd && end >= viewStart;
+            boolean fullyInside = start >= viewStart && end <= viewEnd;
+            if (overlaps && !fullyInside) {
+                return BaseLayoutManager.getPosition(view);
             }
         }
         return -1;
@@ -195,38 +184,24 @@
      * fails either test.
      */
     public View findFocusableChild(int startIndex, int endIndex) {
-        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) owner;
-        Object focusable = null;
-        ArrayList entries = views;
-
-        boolean reversed = manager.mReverseLayout;
-        int size;
-        int position;
-        View candidate;
-
-        size = endIndex;
-        if (size == -1) {
-            int sizeCount = entries.size();
-            for (int i = 0; i < sizeCount; i++) {
-                candidate = (View) entries.get(i);
-                position = BaseLayoutManager.getPosition(candidate);
-                if (reversed && position <= startIndex) break;
-                if (!reversed && position >= startIndex) break;
-                if (!candidate.hasFocusable()) break;
-                focusable = candidate;
-            }
-            return (View) focusable;
-        }
-
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            candidate = (View) entries.get(i);
-            position = BaseLayoutManager.getPosition(candidate);
-            if (reversed && position >= startIndex) break;
-            if (!reversed && position <= startIndex) break;
-            if (!candidate.hasFocusable()) break;
+        ArrayList entries = views;
+        int size = entries.size();
+        boolean fromFront = endIndex == -1;
+        // Positions grow from front to back, unless the layout is reversed.
+        boolean ascending = fromFront != gridManager().mReverseLayout;
+        int step = fromFront ? 1 : -1;
+        View focusable = null;
+
+        for (int i = fromFront ? 0 : size - 1; i >= 0 && i < size; i += step) {
+            View candidate = (View) entries.get(i);
+            int position = BaseLayoutManager.getPosition(candidate);
+            boolean reached = ascending ? position >= startIndex : position <= startIndex;
+            if (reached || !candidate.hasFocusable()) {
+                break;
+            }
             focusable = candidate;
         }
-        return (View) focusable;
+        return focusable;
     }
 
     /**
@@ -271,9 +246,9 @@
         if (entries.size() == 0) {
             return defaultValue;
         }
-        Object view = (View) entries.get(0);
-        LayoutParams params = (LayoutParams) ((View) view).getLayoutParams();
-        cachedStart = ((StaggeredGridLayoutManager) owner).mPrimaryOrientation.getDecoratedStart((View) view);
+        View view = (View) entries.get(0);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        cachedStart = gridManager().mPrimaryOrientation.getDecoratedStart(view);
         params.getClass();
         return cachedStart;
     }
